The network queue is shared between the app and the executor thread, but only adds, pops and flushes are coordinated. The element count is read without any coordination. The list handed out to callers is the live internal list, so walking it while the executor drains the queue can throw ConcurrentModificationException, and changes made through it skip the executor wake-up. Pausing is not coordinated either, so a pop already under way can still complete after stopQueueExecutions returns. Every queue operation should be safe across threads. Callers should get a stable copy of the queued operations, and a pause should hold once it returns.

The class keeps one static LinkedList of TUNetworkQueue_Object entries, and TUNetworkQueueExecutor drains it on a thread of its own. LinkedList is not thread-safe, so every touch of it has to happen under a common lock. Today the adds, retrieveFirstElementFromQueue and flushOperationsQueue all synchronize on operations. Three other ways into the queue do not: numberOfElementsInQueue, getTheListOfOperations, and the pair that flips runQueue.

numberOfElementsInQueue returns operations.size() with no lock, and its own comment admits this. The executor loops on it with while(numberOfElementsInQueue() != 0) and tests it again before restarting. The size field of a LinkedList is a plain int. Without a lock there is no happens-before edge between a producer thread's add and the executor's read. So the executor can act on a stale count: it can see zero after an add has finished, or a nonzero value after a flush. That is more than the harmless "count can change afterwards" that the comment describes. The read can be out of date at the moment it is made.

getTheListOfOperations returns the field itself. The controller passes that straight out, so application code ends up holding the live list. If it iterates while the executor pops, the iterator's modCount check fails and it throws ConcurrentModificationException. If it adds or removes through that reference, it bypasses the lock entirely and can corrupt the node links while a pop is in progress. It also skips the startUpTaskExecutor call, so anything added that way may never run.

stopQueueExecutions writes runQueue = false outside the lock, even though retrieveFirstElementFromQueue reads the flag and pops inside it. The volatile keyword makes the write visible, but it does not order the write against a pop that is already under way. Suppose the executor has entered the synchronized block, has read runQueue as true, and is about to pop. If another thread calls stopQueueExecutions at that moment, the call returns straight away and the pop still completes afterwards. A caller that stops the queue and then reads numberOfElementsInQueue as 2 can later find 1 and one operation gone, although it paused first.

I want one rule: every access to operations, whether a read, a write or a flag change, holds the operations lock. numberOfElementsInQueue becomes a synchronized read. That gives the executor's loop a proper happens-before edge with every add, pop and flush. The count can still change once the lock is released, and the comment will say so: a caller that goes on to pop must still accept a null result. That was already true, because retrieveFirstElementFromQueue returns null for an empty or paused queue.

For getTheListOfOperations, the code suggests two options. One is to keep returning the live list and tell callers to synchronize on it. That depends on every caller knowing about a private lock, which the controller's plain return makes unlikely. The other is to return a snapshot built under the lock with the LinkedList copy constructor. I choose the snapshot. The return type stays LinkedList<TUNetworkQueue_Object>, so the controller's return line still compiles. The visible difference for callers is that changes to the returned list no longer reach the queue. The task names that, and the new javadoc states it. Adding and removing work has to go through the add and flush calls. Those are the paths that lock and wake the executor, so this is the right direction. I keep the explicit generic argument rather than the diamond, to match how the field is declared.

Concretely: with three operations queued, a caller iterating the returned list while the executor pops one currently gets a ConcurrentModificationException on the next call to next. With the change, the caller walks a three-element copy to the end, and numberOfElementsInQueue reports 2 afterwards.

For the pause, both stopQueueExecutions and startQueueExecutions will set runQueue inside synchronized (operations). Because retrieveFirstElementFromQueue checks the flag and pops inside the same lock, stop now waits for any pop in progress to finish. Once stop returns, no pop can start until start is called. The flag stays volatile: the executor reads TUNetworkQueue.runQueue directly and without the lock, and it must still see the change promptly. So the lock orders the flag against pops, and volatile keeps those unlocked reads fresh.

startQueueExecutions will also call startUpTaskExecutor from inside the lock. That matches what addToEndOfQueue and addToFrontOfQueue already do, so it adds no new lock-ordering pattern. Whatever startUpTaskExecutor does with the lock held, it already does it on every add made while runQueue is true. Taking the lock in start mostly keeps the two flag writers symmetric, and it means a start cannot interleave with an add's own check of runQueue.

Several comments have to change so they stay true. The header currently says only adds and pops lock the list. The runQueue javadoc should say that writes happen under the lock. The comment in retrieveFirstElementFromQueue should mention that the pause check shares the lock with the pop. The javadoc on numberOfElementsInQueue currently says the read is unlocked, which would become false. retrieveFirstElementFromQueue and flushOperationsQueue need no code change; they already hold the lock.

There are edge cases. Calling stopQueueExecutions twice is harmless: each call takes the lock and writes false. Calling startQueueExecutions on an empty queue still calls startUpTaskExecutor exactly as before, so whatever the executor does then is unchanged. The executor's while loop now takes the lock once per check. That costs an uncontended monitor enter per iteration, which is negligible next to a network operation. Copying the list costs time linear in the queue length, paid only by callers who ask for the list.

A test should pin down three things. First, a reader thread repeatedly iterating getTheListOfOperations while another thread adds and pops must never see ConcurrentModificationException. Second, modifying the returned list must leave numberOfElementsInQueue unchanged. Third, after stopQueueExecutions returns, retrieveFirstElementFromQueue must return null and the count must stay where it was, even when a pop was racing with the stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of tagged runnables, which TUNetworkQueueExecutor drains from the front on
- * its own thread. Adds and pops lock the list, and each add wakes the executor unless runQueue has
- * paused it.
+ * its own thread. Every access to the list, including size checks and the copy handed to callers,
+ * holds the list lock, and each add wakes the executor unless runQueue has paused it. Pausing also
+ * takes the lock, so once stopQueueExecutions returns no further element is popped.
  */
 package com.pritavex.utilities.networkcontrol;
 
@@ -12,13 +13,22 @@
 	
 	/**
 	 * Volatile so the worker thread sees a pause set from another thread; while false, pops return
-	 * null and remove nothing.
+	 * null and remove nothing. Writes happen under the operations lock, so a pause cannot slip in
+	 * between a pop's check of this flag and its removal of the element.
 	 */
 	protected static volatile boolean runQueue = true;  
 	private static LinkedList<TUNetworkQueue_Object> operations = new LinkedList<TUNetworkQueue_Object>();
 	
+	/**
+	 * Returns a snapshot of the queued operations, copied under the list lock. The live list is
+	 * never handed out, because iterating it while the executor pops from another thread throws
+	 * ConcurrentModificationException, and changes made through it would skip the lock and the
+	 * executor wake-up. Changes to the returned list do not affect the queue.
+	 */
 	protected static LinkedList<TUNetworkQueue_Object> getTheListOfOperations(){ 
-		return operations;
+		synchronized (operations) {
+			return new LinkedList<TUNetworkQueue_Object>(operations);
+		}
 	}
 	
 	protected static TUNetworkQueue_Object retrieveFirstElementFromQueue(){
@@ -26,7 +36,8 @@
 		
 		try{ 
 		
-			//Lock the queue while we take the element off
+			//Lock the queue while we check the pause flag and take the element off, so
+			//stopQueueExecutions waits for a pop under way and no pop starts after it returns
 			synchronized (operations) {
 				
 				if(operations.isEmpty()){
@@ -52,10 +63,14 @@
 	
 	
 	/**
-	 * Reads the size without the list lock, so the count can change before the caller acts on it.
+	 * Reads the size under the list lock, so the count reflects the latest add, pop or flush made
+	 * on any thread. The count can still change once the lock is released, so callers that go on to
+	 * pop must be ready for a null result.
 	 */
 	protected static int numberOfElementsInQueue(){
-		return operations.size();
+		synchronized (operations) {
+			return operations.size();
+		}
 	}
 	
 	
@@ -104,12 +119,16 @@
 	
 
 	public static void stopQueueExecutions(){ 
-		runQueue = false; 
+		synchronized (operations) {
+			runQueue = false; 
+		}
 	}
 	
 	public static void startQueueExecutions(){ 
-		runQueue = true; 
-		TUNetworkQueueExecutor.startUpTaskExecutor();
+		synchronized (operations) {
+			runQueue = true; 
+			TUNetworkQueueExecutor.startUpTaskExecutor();
+		}
 	}
 
 
